The cash reward popup shows a continue hint, but tapping the blank area does nothing. Only the action button closes the dialog. The exit is also fragile. A tap that lands while the entrance animation is still running starts the hide animations on the same views the show animations are still changing. Only the button is protected against a second exit. Tapping the blank area should close the dialog exactly like the button, once the hint is showing. An early tap should finish the entrance cleanly before the exit begins, and the exit should never run twice.

Today the dialog pops its views in with an `AnimatorSet` that plays five show animators together. The set's start listener makes `tvSpaceContinue` visible at once. That hint suggests a tap on the empty space continues. The only click handler, though, is on `ivOperation`. It disables the button and calls `playExitAnimation`, which hides the text elements and queues the fly-to animator for the prize picture with `before()`. So the hint promises an interaction the dialog never handles. Probably the only way out besides the button is whatever dismissal the base class offers, which would skip the fly-to-entrance animation.

There is a second weakness. The enter `AnimatorSet` is a local variable, so nothing can reach it once it has started. The show animators run for 200 ms. If the user taps the button at 100 ms, `playExitAnimation` starts hide animators on `ivRewardTitle`, `tvPrizeName`, `tvOperation` and `ivOperation` while the show animators are still writing to those views. For the remaining ~100 ms both sets drive the same properties, and whichever updates last wins. A title could end up visible while the picture is already flying. This does not apply to `tvSpaceContinue`, which has no show animator.

The repeat guard is also in the wrong place. `v.setEnabled(false)` only blocks further taps on the button itself. Once a second trigger exists, the blank area could start another exit after the button already has. Any other caller of the public `playExitAnimation`, possibly the base class, is not guarded at all. Two overlapping exits would mean two fly-to animators. Since the base class's fly-to animator dismisses the dialog when it ends, that probably means a second dismiss on a dialog that is already going away.

I want the guard inside `playExitAnimation` itself, not in the click lambdas. A field `exitStarted` makes only the first call run, whoever makes it. The method also disables `ivOperation` there, so the button's pressed look still reflects that it no longer responds. One option would be to disable both the button and the root view in each click handler. I dislike that: it spreads the single-exit rule over every trigger, and it still leaves direct callers unguarded.

For the overlap, I keep the enter set in a field, `enterAnimatorSet`. At the start of the exit, if it has started, I call `end()` on it. `end()` jumps every show animator to its final values, so the hide animators start from a fully shown state and run their 200 ms cleanly. I considered `cancel()`, but it would leave the views wherever they happened to be. The later hide animators might then start from half-scaled or half-faded values, and the result would depend on the tap timing. Ending the set also fires its listeners' end callbacks. The only listener here implements just `onAnimationStart`, so nothing extra happens.

The blank-area tap goes on the `view` passed to `initListener`, which is probably the dialog's content root. Clicks on `ivOperation` are consumed by the button and do not reach the root. Taps on the prize picture or title, which are not clickable, fall through to it, which matches "tap anywhere to continue". I only honour the root tap while `tvSpaceContinue` is `VISIBLE`. The hint is made visible only when the enter set starts, so it is probably hidden in the layout until then. A tap before the dialog has started animating therefore does nothing, as the hint implies. I still need to check that the base class does not rely on the root view staying non-clickable, for example for its own outside-touch handling.

Example one: the user taps blank space 500 ms after the dialog appears. Today nothing happens. With the new code the hint is visible, `playExitAnimation` runs, and the enter set has already finished, so `end()` is not needed. The hides run for 200 ms, then the 800 ms flight, and the dialog closes about one second after the tap, as the existing comment says.

Example two: the user taps the button 100 ms in and then taps blank space at 150 ms. Today the hides fight the shows for the remaining ~100 ms. With the new code the first call ends the enter set at once, the views sit at their shown values, and the hides take over. The second call sees `exitStarted` and returns, so only one flight runs.

A test should cover four cases. A root tap before the hint is visible does nothing. A root tap after it triggers exactly one exit. A button tap followed by a root tap, or two direct `playExitAnimation` calls, produce one fly-to animator. An exit during the entrance leaves the enter set ended and the views at their shown values when the hides begin. The lines shown of the view model only create the dialog through the builder, so nothing outside the class needs to change.

@@ -22,6 +22,11 @@
 
 public class LotteryCashRewardDialog extends LotteryDrawRewardDialog<DialogLotteryCashRewardBinding> {
 
+    // Kept so an early exit can finish the entrance before the hide animators start.
+    private AnimatorSet enterAnimatorSet;
+    // Set by the first exit request; later requests are ignored.
+    private boolean exitStarted;
+
     public LotteryCashRewardDialog() {
     }
 
@@ -37,24 +42,27 @@
 
     @Override
     public void initListener(@NonNull View view) {
-        binding.ivOperation.setOnClickListener(v -> {
-            // Disabling the button stops repeated taps from starting a second exit animation.
-            v.setEnabled(false);
-            playExitAnimation();
+        binding.ivOperation.setOnClickListener(v -> playExitAnimation());
+        // The continue hint invites a tap on the blank area; once it is showing, such a tap leaves
+        // the dialog the same way as the button.
+        view.setOnClickListener(v -> {
+            if (binding.tvSpaceContinue.getVisibility() == View.VISIBLE) {
+                playExitAnimation();
+            }
         });
         ViewPressUtils.applyPressEffect(binding.ivOperation);
     }
 
     @Override
     public void playEnterAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
+        enterAnimatorSet = new AnimatorSet();
         // All five show animators run together for 200 ms.
-        animatorSet.play(createShowAnimator(binding.ivPrizePicture))
+        enterAnimatorSet.play(createShowAnimator(binding.ivPrizePicture))
                 .with(createShowAnimator(binding.ivRewardTitle))
                 .with(createShowAnimator(binding.tvPrizeName))
                 .with(createShowAnimator(binding.ivOperation))
                 .with(createShowAnimator(binding.tvOperation));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The continue hint appears at once when the set starts, rather than fading in
@@ -62,11 +70,24 @@
                 binding.tvSpaceContinue.setVisibility(View.VISIBLE);
             }
         });
-        animatorSet.start();
+        enterAnimatorSet.start();
     }
 
     @Override
     public void playExitAnimation() {
+        // Only the first request runs, so repeated taps on the button or the blank area, or another
+        // caller, cannot start a second exit animation.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        binding.ivOperation.setEnabled(false);
+        // A tap during the entrance jumps the show animators to their end values first, so the hide
+        // animators do not fight them over the same views.
+        if (enterAnimatorSet != null && enterAnimatorSet.isStarted()) {
+            enterAnimatorSet.end();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         // before() queues the flight after the title hide; with 200 ms hides and an 800 ms flight,
         // the dialog closes about one second after the tap.
